Connector responses can only be read when the status code, the message and the result sit at the top level of the reply. Many remote systems wrap them: the status in a header object, the rows in a body, sometimes inside a list or as JSON text. Those replies are rejected today as lacking the status or result key. Let the configured response keys be dotted paths into the reply, including list positions, and let a result path that crosses a list collect the rows of all its elements. Keys that work today, even ones containing dots, must keep working.

The response side of this loader treats every configured key as a direct member of the reply. checkResponseKey asks rpcResultObj.containsKey for the value of getResponseCode, reads the status with getObject on the same object, reads the message with getString on it, and finally asks containsKey for getResultParam. The classification in doInterfaceResponseParamBuilder and the three reads in mappingResults work the same way, always against the top-level object.

That is a narrow contract for a class whose job is to talk to remote systems of all kinds. A reply with its status in a header object and its rows in a body object is quite ordinary, and nothing in the configuration can describe it. One way out for a subclass is to replace the checking and mapping methods, which means repeating most of what they do just to look one level deeper.

Take a reply {"header":{"status":"S"},"body":{"rows":[{"code":"A1"},{"code":"A2"}]}} with the status key set to header.status, the success value S and the result key set to body.rows. Under the present lines getJSONObject("body.rows") yields null without an exception, so the reply is classified as OBJ, and then containsKey("header.status") is false, so the call ends with 接口返回结果状态码key不存在 although the remote side has answered successfully.

Under the new lines the same keys resolve. The status is found as S and equals the configured value, the result is a list, getJSONObject rejects it and the type becomes ARRAY, and mappingResults hands a JSONArray of two elements to buildListHeadOrObjOrItemValue. Nothing beyond the key names has to be configured.

I want the reading rules to stay exactly those of fastjson, because the classification depends on getJSONObject throwing for a list, and the status comparison depends on getObject returning the value unconverted. So I do not return a bare value from the lookup. locateResultParam and locateResponseParam return an object in which the configured key is a direct member: the reply itself when no path is needed, or a small JSONObject holding the one resolved value under the full path. The existing containsKey, getObject, getString, getJSONObject and getJSONArray calls then run on that object unchanged.

This also settles the difference between a missing key and a null value. The present check accepts a status or result key whose value is null, and only complains when the key is absent. The walk returns a marker object, PATH_MISSING, when it cannot continue, and in that case the returned JSONObject stays empty; a null found at the end of the path is stored as null, so containsKey is still true for it.

Compatibility comes first in locateParam. An empty key, a key without a dot, and a key that the reply contains literally all return the reply itself. A system that really answers with a member called "head.status" is therefore read as it is now, even if a nested head object exists next to it. Only keys that find nothing today reach the path walk. A dotted message key that resolves now supplies the remote text where the generic 接口调用请求异常 appears at present, which is the intended result.

Lists need two rules. A segment of digits picks a position, so RETURN.0.TYPE reads the first row of a return table, and a position past the end counts as missing. Inside an object the same digits are an ordinary member name, because the walk looks at the container before it interprets the segment. I limit the pattern to nine digits so that parseInt cannot overflow.

The second rule applies to the result only. With {"status":"S","pages":[{"rows":[{"no":1}]},{"rows":[{"no":2},{"no":3}]}]} and the result key pages.rows, the present lines stop with 接口返回结果key不存在 after a good status. The new lines look up rows in each page and join the lists, giving one ARRAY with no 1, 2 and 3 in order. Asking every connector author to write that loop would defeat the purpose of the configured key.

I do not extend that collecting to the status or the message. Several statuses would need a rule about which of them counts, and any choice could turn a partly failed call into a success. For those two keys a name applied to a list stays unresolved, so the status check fails with the same missing-key error as now, and the author has to state a position.

Empty data deserves care. {"pages":[]} with pages.rows is a successful reply without rows, so the lookup yields an empty list, matching how mappingResults already treats an empty array. If pages has elements and none of them has rows, the key counts as missing, because that looks like a wrong path. Elements lacking the key beside others that have it are skipped, and a null rows value contributes nothing.

Some gateways return the inner document as a string. The present getJSONObject and getJSONArray calls already accept JSON text at the top level, so the walk does the same for intermediate nodes in openContainer. Text that does not parse is left as it is, which makes the path unresolved and leads to the existing missing-key error rather than a parser exception. Plain maps and lists are converted through JSON.toJSON so they can be walked too.

The path is resolved once for classification, once for the check and once for mapping. I could carry the resolved value on ConnectorLoaderDTO, but that changes a class outside this one, and a subclass overriding one of the steps would have to keep it in step. The walk is short, so repeating it is the lesser cost. locateResultParam is protected so that a subclass with its own mappingResults can use the same rule. SupplierConnectorLoader, which extends this class, overrides the parameter and mapping hooks and none of the methods I touch, so it needs no change.

A test should pin down the two replies above, a literal dotted key winning over a nested one, a position inside and past a list, an empty outer list giving an empty result, a present null status failing on comparison and not on presence, and a nested failure message becoming the exception text. It should also confirm that a status path naming a field across a list without a position is still refused.

@@ -7,6 +7,8 @@
  * to the inherited consumers unless handlerMappingResult takes it over. after() resolves the
  * ConnectorLoaderDTO again from the request, and checkResponseKey must run before mappingResults.
  * Most mapping steps are hooks whose defaults do nothing or return empty results.
+ * The response keys (status code, message, result) may be dotted paths into a nested response. They
+ * are resolved by locateResponseParam and locateResultParam.
  */
 package com.selbelor.common.connector;
 
@@ -47,6 +49,21 @@
 public abstract class AbstractConnectorBusinessLoader<T> extends ConnectorBusinessLoader<T> implements InterfaceCustomExtendRpcService {
 
     protected static final String AUTO_SORTED_INDEX = "$autoSortedIndex_";
+
+    /**
+     * 返回参数多级路径分隔符
+     */
+    private static final String RESPONSE_PATH_SEPARATOR = ".";
+
+    /**
+     * 返回参数路径中的数组下标, 限制9位以内避免int溢出
+     */
+    private static final String RESPONSE_PATH_INDEX_REGEX = "\\d{1,9}";
+
+    /**
+     * 路径不存在标识, 用于区分[key不存在]和[key存在但值为null]
+     */
+    private static final Object PATH_MISSING = new Object();
 
     /**
      * 读取平台接口请求参数, 自动拼接到请求参数上
@@ -178,6 +195,14 @@
 
     /**
      * 构建连接器参数
+     * <p>
+     * 返回结果key, 状态码key, 提示信息key 均支持多级路径:
+     * <ul>
+     *     <li>header.status 读取嵌套对象中的字段</li>
+     *     <li>RETURN.0.TYPE 读取数组中指定下标的元素(从0开始)</li>
+     *     <li>pages.rows 仅返回结果key支持, 路径经过数组时合并所有元素中的数据</li>
+     * </ul>
+     * 接口返回结果中存在与完整路径同名的key时, 优先使用该key
      *
      * @param obj    请求参数
      * @param custom 自定义参数
@@ -283,7 +308,7 @@
     }
 
     /**
-     * 检查接口返回结果的key是否存在
+     * 检查接口返回结果的key是否存在, key支持多级路径
      *
      * @param rpcResultObj 接口返回结果
      * @param interfaceDTO 接口配置
@@ -303,28 +328,33 @@
             throw new ELSBootException(I18nUtil.translate("i18n_alert_VIIyyVLRvMzEojR_13b067c0", "请定义好接口成功返回状态码的值"));
         }
 
-        // The status key must be present in the response, even if its value is null.
-        if (!rpcResultObj.containsKey(interfaceDTO.getResponseCode())) {
+        // The status key or path must be present in the response, even if its value is null.
+        JSONObject statusHolder = this.locateResponseParam(rpcResultObj, interfaceDTO.getResponseCode());
+        if (!statusHolder.containsKey(interfaceDTO.getResponseCode())) {
             // 接口返回结果状态码key不存在
             throw new ELSBootException(I18nUtil.translate("i18n_alert_yVvMyRzEoWWWxMK_4e0c86c3", "接口返回结果状态码key不存在"));
         }
         // ObjectUtil.equals does not convert types, so a status of Integer 200 does not match a
         // configured String "200", and the error path is taken.
-        Object object = rpcResultObj.getObject(interfaceDTO.getResponseCode(), Object.class);
+        Object object = statusHolder.getObject(interfaceDTO.getResponseCode(), Object.class);
         if (!ObjectUtil.equals(object, interfaceDTO.getResponseCodeOkValue())) {
             // The remote message is used as the error text only when a message key is configured
             // and its value is non-empty. Otherwise a generic translated message is used.
-            if (CharSequenceUtil.isNotEmpty(interfaceDTO.getResponseMsgParam()) && CharSequenceUtil.isNotEmpty(rpcResultObj.getString(interfaceDTO.getResponseMsgParam()))) {
-                throw new ELSBootException(
-                        rpcResultObj.getString(interfaceDTO.getResponseMsgParam())
-                );
+            String responseMsg = null;
+            if (CharSequenceUtil.isNotEmpty(interfaceDTO.getResponseMsgParam())) {
+                responseMsg = this.locateResponseParam(rpcResultObj, interfaceDTO.getResponseMsgParam())
+                        .getString(interfaceDTO.getResponseMsgParam());
+            }
+            if (CharSequenceUtil.isNotEmpty(responseMsg)) {
+                throw new ELSBootException(responseMsg);
             } else {
                 // 接口调用请求异常
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_yVDjVVIH_35a20544", "接口调用请求异常"));
             }
         }
-        // Only the presence of the result key is checked, and its value may still be null.
-        if (!rpcResultObj.containsKey(interfaceDTO.getResultParam())) {
+        // Only the presence of the result key or path is checked, and its value may still be null.
+        JSONObject resultHolder = this.locateResultParam(rpcResultObj, interfaceDTO.getResultParam());
+        if (!resultHolder.containsKey(interfaceDTO.getResultParam())) {
             // 接口返回结果key不存在
             throw new ELSBootException(I18nUtil.translate("i18n_alert_yVvMyRWWWxMK_c735362f", "接口返回结果key不存在"));
         }
@@ -376,12 +406,147 @@
         // "data" both count as OBJ, while a value that getJSONObject rejects, such as
         // {"data":[...]}, lands in the catch block as ARRAY.
         try {
-            rpcResultObj.getJSONObject(connectorLoaderDTO.getResultParam());
+            // A nested result is classified by the value its path leads to. Rows collected across
+            // a list are a JSONArray and are rejected like any other list.
+            this.locateResultParam(rpcResultObj, connectorLoaderDTO.getResultParam())
+                    .getJSONObject(connectorLoaderDTO.getResultParam());
             connectorLoaderDTO.setResponseDataType(ResponseDataType.OBJ);
         } catch (Exception e) {
             connectorLoaderDTO.setResponseDataType(ResponseDataType.ARRAY);
         }
         return connectorLoaderDTO;
+    }
+
+    /**
+     * 定位返回结果参数, 路径经过数组且未指定下标时, 合并所有元素中的数据
+     *
+     * @param rpcResultObj 接口返回结果
+     * @param paramPath    返回结果key或多级路径
+     * @return JSONObject 以paramPath为直接key的对象, 路径不存在时不包含该key
+     */
+    protected JSONObject locateResultParam(JSONObject rpcResultObj, String paramPath) {
+        return this.locateParam(rpcResultObj, paramPath, true);
+    }
+
+    /**
+     * 定位状态码/提示信息参数, 路径经过数组时必须指定下标
+     *
+     * @param rpcResultObj 接口返回结果
+     * @param paramPath    参数key或多级路径
+     * @return JSONObject 以paramPath为直接key的对象, 路径不存在时不包含该key
+     */
+    private JSONObject locateResponseParam(JSONObject rpcResultObj, String paramPath) {
+        // Collecting several statuses would leave open which one decides, so a list needs an
+        // explicit position here.
+        return this.locateParam(rpcResultObj, paramPath, false);
+    }
+
+    /**
+     * 定位返回参数
+     *
+     * @param rpcResultObj 接口返回结果
+     * @param paramPath    参数key或多级路径
+     * @param gatherRows   路径经过数组时是否合并所有元素中的数据
+     * @return JSONObject 以paramPath为直接key的对象, 路径不存在时不包含该key
+     */
+    private JSONObject locateParam(JSONObject rpcResultObj, String paramPath, boolean gatherRows) {
+        // A plain key, or a key that the response contains literally, is read from the response
+        // itself. This keeps keys that merely contain a dot working.
+        if (CharSequenceUtil.isEmpty(paramPath) || !paramPath.contains(RESPONSE_PATH_SEPARATOR) || rpcResultObj.containsKey(paramPath)) {
+            return rpcResultObj;
+        }
+        // The value is stored under the full path, so callers read it with the same typed getters
+        // and the same conversions as a top-level key.
+        JSONObject located = new JSONObject();
+        Object value = this.walkResponsePath(rpcResultObj, CharSequenceUtil.split(paramPath, RESPONSE_PATH_SEPARATOR), gatherRows);
+        if (PATH_MISSING != value) {
+            located.put(paramPath, value);
+        }
+        return located;
+    }
+
+    /**
+     * 按路径逐级读取数据
+     *
+     * @param node       当前节点
+     * @param segments   剩余路径
+     * @param gatherRows 路径经过数组时是否合并所有元素中的数据
+     * @return Object 路径对应的值, 路径不存在时返回PATH_MISSING
+     */
+    private Object walkResponsePath(Object node, List<String> segments, boolean gatherRows) {
+        if (segments.isEmpty()) {
+            return node;
+        }
+        Object container = this.openContainer(node);
+        String segment = segments.get(0);
+        List<String> rest = segments.subList(1, segments.size());
+        if (container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            return object.containsKey(segment) ? this.walkResponsePath(object.get(segment), rest, gatherRows) : PATH_MISSING;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            // Digits are a position only on a list. On an object they are an ordinary key.
+            if (segment.matches(RESPONSE_PATH_INDEX_REGEX)) {
+                int index = Integer.parseInt(segment);
+                return index < array.size() ? this.walkResponsePath(array.get(index), rest, gatherRows) : PATH_MISSING;
+            }
+            if (gatherRows) {
+                return this.gatherListValues(array, segments);
+            }
+        }
+        // A scalar or null cannot be entered any further.
+        return PATH_MISSING;
+    }
+
+    /**
+     * 合并数组所有元素中的数据
+     *
+     * @param array    路径经过的数组
+     * @param segments 从数组元素开始的剩余路径
+     * @return Object 合并后的JSONArray, 所有元素都不存在该路径时返回PATH_MISSING
+     */
+    private Object gatherListValues(JSONArray array, List<String> segments) {
+        // [{"rows":[1]},{"rows":[2,3]}] with "rows" gives [1,2,3]. An empty list is a valid answer
+        // without rows, so it gives an empty result instead of a missing path.
+        JSONArray gathered = new JSONArray();
+        boolean found = array.isEmpty();
+        for (Object element : array) {
+            Object value = this.walkResponsePath(element, segments, true);
+            if (PATH_MISSING == value) {
+                continue;
+            }
+            found = true;
+            Object content = this.openContainer(value);
+            if (content instanceof JSONArray) {
+                gathered.addAll((JSONArray) content);
+            } else if (null != content) {
+                gathered.add(content);
+            }
+        }
+        return found ? gathered : PATH_MISSING;
+    }
+
+    /**
+     * 将节点转换为可继续读取的JSON对象/数组, 支持以JSON字符串形式返回的节点
+     *
+     * @param node 节点
+     * @return Object JSONObject/JSONArray, 无法转换时返回普通值
+     */
+    private Object openContainer(Object node) {
+        if (node instanceof String) {
+            String text = ((String) node).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return node;
+            }
+            try {
+                return JSON.parse(text);
+            } catch (Exception e) {
+                // Text that only looks like JSON stays a plain value, so the path ends here.
+                return node;
+            }
+        }
+        return JSON.toJSON(node);
     }
 
     /**
@@ -416,9 +581,12 @@
         // Subclasses may adjust the mappings for this request, and the default keeps them
         // unchanged.
         mappingList = this.rebuildMappingFiled(mappingList, interfaceDTO, paramObj);
+        // The result may be nested, so it is read from the object that holds it under the
+        // configured key or path.
+        JSONObject resultHolder = this.locateResultParam(rpcResultObj, interfaceDTO.getResultParam());
         switch (interfaceDTO.getResponseDataType()) {
             case OBJ:
-                JSONObject jsonObject = rpcResultObj.getJSONObject(interfaceDTO.getResultParam());
+                JSONObject jsonObject = resultHolder.getJSONObject(interfaceDTO.getResultParam());
                 // A null result object gives null data and stops mapping early.
                 if (null == jsonObject) {
                     result.put("data", null);
@@ -428,7 +596,7 @@
                 result.put("data", resultObj);
                 break;
             case ARRAY:
-                JSONArray jsonArray = rpcResultObj.getJSONArray(interfaceDTO.getResultParam());
+                JSONArray jsonArray = resultHolder.getJSONArray(interfaceDTO.getResultParam());
                 // A null or empty array gives an empty list, which after() treats as present data.
                 if (null == jsonArray || jsonArray.isEmpty()) {
                     result.put("data", Lists.newArrayList());
@@ -440,7 +608,7 @@
             case OBJ_CLASS:
                 // The value is read with the configured class, but the data stays null, so nothing
                 // is consumed for OBJ_CLASS.
-                rpcResultObj.getObject(interfaceDTO.getResultParam(), interfaceDTO.getResponseDataTypeClass());
+                resultHolder.getObject(interfaceDTO.getResultParam(), interfaceDTO.getResponseDataTypeClass());
                 result.put("data", null);
                 break;
             default:
